The phone-code login tests only cover the happy path: a correct code logs in on the SMS screen and binds on the new-phone form. Nothing checks what happens when the code typed does not match the one the backend sent. A screen that closed or recorded a user on a wrong code would pass every test here. I want both forms covered: a wrong code must leave the screen open, and no user may be logged in or phone bound afterwards. The repeated login and bind-form setup should be shared rather than copied into each new case.

The class runs three cases against the phone-code screen. The first opens it through the login helper, ticks the consent box, asks for a code, types it, taps `btn_binding` and waits for `isFinishing`. The second checks the consent toast and the WeChat stand-in. The third builds a `LoginParamsBean` with `LOGIN_TYPE_BIND`, starts the screen directly, checks the bind hint and risk note, then submits a real code through `text_view_bind`. In both code paths the value typed into `edit_auth_code` is exactly what `Backend.smsCode` returned, so the code check on the screen and the backend is never given a reason to say no.

That is the gap. If the screen closed on any six digits, or the app filled the user bean before the backend had accepted the code, all three tests would still pass. The success assertions read `isFinishing`, the member id and the phone, and those would look right after a correct code whatever the screen does with a wrong one. A login screen that accepts wrong codes is the failure a user would notice first, so this is the next case to cover.

I want one wrong-code case per form, since the two forms submit through different buttons (`btn_binding` and `text_view_bind`) and may reach different backend endpoints. On the SMS form the outcome to pin down is that the screen stays open, the last toast is not the `login_success` string, and `getUserBean().isLogin()` is false. On the bind form the outcome is that the screen stays open and the user bean's phone is not the number that was just tried.

The wrong code has to be a value the backend certainly rejects. Fixed literals such as "000000" could collide with a real code by chance. So I take the code the backend really logged for that phone and change only its last digit: a final '0' becomes '1' and any other final digit becomes '0'. The result always differs from the real code and keeps its length and format, so the screen has no reason to refuse it before it sends the request. For a logged code of "482910" the test submits "482911". For "123456" it submits "123450". Going through `sendCode` first also means a real code exists for the number when the wrong one arrives, which is the realistic situation.

Deciding when the rejection has happened takes more thought. The success path waits on `isFinishing`, but a rejection does not finish the screen, so that wait would only time out. A fixed `Ui.pump` gives no guarantee that the backend round trip is done. Some visible response is needed. The app probably answers a rejected code with a toast, and `Ui.lastToast()` is what the file already reads. That value may still hold whatever `sendCode` caused to be shown, so I record it before the tap and wait with `Ui.until` until it changes. I use the same five-second limit as the other waits in the file, and `Objects.equals` so a null before or after does not throw. After that I run `Ui.pump(200)` and assert the screen is not finishing, so a screen that shows an error and then closes anyway still fails.

A weakness of this wait is that a rejection toast with exactly the same text as the previous toast would not be seen. I accept that. A rejection message that repeats the send confirmation would itself be a bug worth a failing test. I do not assert the rejection text, because no string resource for it appears in this class and I will not guess one. The negative check against `login_success` is something I can state from the lines as they are.

The consent box matters on the SMS form. The consent test shows that with the box unticked, the submit raises `please_agree_privacy` and logs nobody in. If the wrong-code case left the box unticked it would pass for the wrong reason. So it ticks `checkbox` exactly as the success case does before asking for a code. The bind form's success case never ticks anything, and I follow it.

The setup is now repeated. The full login sequence of tick, send, type, tap and wait for finishing sits inline in the first test. The bind setup, from building `LoginParamsBean` to `Ui.start` and the pump, sits inline in the third, and the new bind case needs it again. I move the bind setup into a helper next to `openSmsLogin`, declared `throws Exception` because I cannot be sure `PicbookApp.launch` and `Ui.start` throw no checked exceptions. The existing bind test then starts with `Activity login = openBindForm();` and keeps every assertion it had. The comments about the bind type changing the form, the app start running first and the pump settling the login type move along with the code they describe, so none of them turns false.

The success sequence of the first test becomes a `loginWithCode` helper. Its comment about `isFinishing` giving the backend up to five seconds moves with the wait. The first test keeps its member lookup, member id check, login count check and success toast check unchanged, so no assertion is loosened. The wrong-code sequence becomes a third helper that takes the screen, the phone and the id of the submit view. The two new tests differ only in setup, in the number and submit button they pass, and in their final assertions. `submitWrongCode` sends the real code, types the altered one, taps, waits for the toast to change and checks the screen is still open. It uses `tap` for the submit like the success paths do, so the two paths press the button the same way.

I weighed a third case: a second SMS login with the same number, to prove the backend matches the existing member instead of creating a new one. `sendCode` waits only until `Backend.smsCode(phone)` is non-null. For a number that already has a logged code, that returns at once with the old code, so the second login could type a stale value. Making that reliable would change how `sendCode` waits, which goes beyond this task, so I leave it out.

Each new case uses its own number, 13822220037 for SMS and 13822220093 for bind. These sit near the numbers the file already uses without reusing them. If members or codes carry over between tests in the backend, a shared number could make a wrong-code check pass or fail because of another test.

Only two imports are new: the static `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions, and `java.util.Objects` for the null-safe comparison. I hold the toast value as an `Object`, so the comparison does not depend on whether `lastToast` returns a String or another CharSequence.

The header comment and the class javadoc describe the tests the class holds, so I extend both to name the wrong-code cases. No existing test name changes, nor does any number, hint or check already in place. The three original tests keep their observable behaviour. The wrong-code cases are new tests that sit beside them, and the shared helpers are private.

@@ -4,12 +4,15 @@
  * get a code through sendCode, which waits for the backend to record the code and returns it. They
  * then type that code and submit. Success is read from the screen finishing and from the user bean
  * in ConfigManager, checked against the backend's member record. A further test covers the consent
- * rule and the WeChat entry.
+ * rule and the WeChat entry. Two more tests submit a wrong code on each form, built from the logged
+ * code by changing its last digit, and check that the screen stays open and that nobody is logged
+ * in or bound.
  */
 package com.prisazo.picbook.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static support.PicbookScreens.tap;
 
@@ -27,6 +30,8 @@
 import com.prisazo.picbook.manager.ConfigManager;
 import com.prisazo.picbook.utils.ActivitySkipUtil.OpenActivityUtil;
 
+import java.util.Objects;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -35,20 +40,17 @@
 import support.PicbookApp;
 import support.Ui;
 
-/** SMS login on the login screen the login helper opens, and its phone binding form. */
+/**
+ * SMS login on the login screen the login helper opens, and its phone binding form, each with a
+ * right and a wrong code.
+ */
 @RunWith(AppTestRunner.class)
 public class SmsLoginBindTest {
 
     @Test
     public void smsLoginThroughLoginHelper() throws Exception {
         Activity login = openSmsLogin();
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        String code = sendCode(login, "13822220019");
-        ((EditText) login.findViewById(R.id.edit_auth_code)).setText(code);
-        tap(login.findViewById(R.id.btn_binding));
-        // A successful login finishes the screen, and waiting on isFinishing gives the backend
-        // calls up to five seconds.
-        Ui.until(login::isFinishing, 5000, "the login");
+        loginWithCode(login, "13822220019");
 
         // The backend finds members by phone, so this is the account the code login created or
         // matched.
@@ -57,6 +59,16 @@
         // The helper signed in again with the number (user/login/phone2) before it closed the screen.
         assertTrue(member.loginCount >= 2);
         assertEquals(login.getString(R.string.login_success), Ui.lastToast());
+    }
+
+    @Test
+    public void smsLoginRejectsWrongCode() throws Exception {
+        Activity login = openSmsLogin();
+        // The box is ticked so that the consent rule cannot be what stops the login.
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        submitWrongCode(login, "13822220037", R.id.btn_binding);
+        assertNotEquals(login.getString(R.string.login_success), Ui.lastToast());
+        assertFalse(ConfigManager.getInstant().getUserBean().isLogin());
     }
 
     @Test
@@ -79,19 +91,7 @@
 
     @Test
     public void bindNewPhoneForm() throws Exception {
-        LoginParamsBean bind = new LoginParamsBean();
-        // The bind login type switches the same screen to its new-phone form, with its own hint,
-        // risk note and bind button.
-        bind.setLoginType(LoginParamsBean.LOGIN_TYPE_BIND);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginPhoneActivity.class);
-        intent.putExtra("extra", bind);
-        // The app start runs first, and only then is the screen opened directly with the bind
-        // intent.
-        PicbookApp.launch();
-        Activity login = Ui.start(LoginPhoneActivity.class, intent);
-        // Ui.pump(200) runs pending work so the screen has applied its login type before the hint
-        // texts are read.
-        Ui.pump(200);
+        Activity login = openBindForm();
         assertEquals(login.getString(R.string.bind_new_phone), ((TextView) login.findViewById(R.id.text_view_hint)).getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.text_view_risk_hint).getVisibility());
 
@@ -103,6 +103,14 @@
         Ui.until(login::isFinishing, 5000, "the phone check");
         assertEquals("13822220091", ConfigManager.getInstant().getUserBean().getPhone());
         assertEquals(Backend.member("13822220091").memberId, ConfigManager.getInstant().getUserBean().getMemberId());
+    }
+
+    @Test
+    public void bindRejectsWrongCode() throws Exception {
+        Activity login = openBindForm();
+        submitWrongCode(login, "13822220093", R.id.text_view_bind);
+        // A rejected bind leaves the user bean without the number that was tried.
+        assertNotEquals("13822220093", ConfigManager.getInstant().getUserBean().getPhone());
     }
 
     /** The SMS login screen as the login helper opens it (OpenActivityUtil.openPhoneMsgLogin). */
@@ -124,4 +132,51 @@
         Ui.until(() -> Backend.smsCode(phone) != null, 5000, "the SMS code");
         return Backend.smsCode(phone);
     }
+
+    /** The login screen started directly with the bind login type, after the app start. */
+    private static Activity openBindForm() throws Exception {
+        LoginParamsBean bind = new LoginParamsBean();
+        // The bind login type switches the same screen to its new-phone form, with its own hint,
+        // risk note and bind button.
+        bind.setLoginType(LoginParamsBean.LOGIN_TYPE_BIND);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginPhoneActivity.class);
+        intent.putExtra("extra", bind);
+        // The app start runs first, and only then is the screen opened directly with the bind
+        // intent.
+        PicbookApp.launch();
+        Activity login = Ui.start(LoginPhoneActivity.class, intent);
+        // Ui.pump(200) runs pending work so the screen has applied its login type before the hint
+        // texts are read.
+        Ui.pump(200);
+        return login;
+    }
+
+    /** Ticks the consent box, logs in with the code the backend sent and waits for the screen to close. */
+    private static void loginWithCode(Activity login, String phone) throws Exception {
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        String code = sendCode(login, phone);
+        ((EditText) login.findViewById(R.id.edit_auth_code)).setText(code);
+        tap(login.findViewById(R.id.btn_binding));
+        // A successful login finishes the screen, and waiting on isFinishing gives the backend
+        // calls up to five seconds.
+        Ui.until(login::isFinishing, 5000, "the login");
+    }
+
+    /** Submits a code one digit off the logged one and checks that the screen answers and stays open. */
+    private static void submitWrongCode(Activity login, String phone, int submitId) throws Exception {
+        String code = sendCode(login, phone);
+        ((EditText) login.findViewById(R.id.edit_auth_code)).setText(wrongCode(code));
+        // The last toast may still be the one from sending the code, so the wait is for a new one.
+        Object before = Ui.lastToast();
+        tap(login.findViewById(submitId));
+        Ui.until(() -> !Objects.equals(before, Ui.lastToast()), 5000, "the code rejection");
+        Ui.pump(200);
+        assertFalse(login.isFinishing());
+    }
+
+    /** The code with its last digit changed, so it never matches the one the backend logged. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
